The full-screen preview opened from the web sends the wrong category in its tracking whenever a category has no images. Tabs are only created for categories that have pictures, but a tab tap looks its category up by tab index in the full category list. The "type" and "sumitems" values can therefore belong to a different, empty category. Swiping across categories also never updates the category used by later tap and zoom events, and a missing tab can crash a page change. Tab, page and category should always agree.

The fragment builds its tabs in addTabs by walking imageModelWrappers and adding a tab only when a wrapper's mImages is not empty. After that, tab indexes and wrapper indexes are different number spaces whenever an empty category appears before a non-empty one. The rest of the file mostly respects this. scrollToTab skips empty categories when it sums image counts, and each CarTabImageModel carries its tab index in its position field. onTabSelected does not. It calls imageModelWrappers.get(index) with the tab index and takes both currentCategory and the "sumitems" count from that wrapper.

Take category counts of 5, 0 and 3, for categories A, B and C. There are two tabs, A at index 0 and C at index 1. Tapping tab 1 today scrolls correctly to page 5, because scrollToTab sums only A. The tracking block then reads imageModelWrappers.get(1), which is B, so it sends type B and sumitems "0". With counts of 0 and 4 the first and only tab is the second category, yet a tap on it reports the first, empty category. Nothing throws in these cases, so the try/catch does not hide them. The events are simply wrong.

The second gap is in currentCategory. Its own comment says it stays null until onTabSelected gets past its scrolling check. onTabSelected returns early whenever isUserScrolling is set, and every touch on the pager sets that flag, so a swipe from A into C never updates the category. onImageTap and onImageScaleEnd both send currentCategory as "type". After a swipe they report the category the user tapped last, or null if they never tapped a tab. A null is likely on first open, because TabLayout selects the first added tab by itself, and the select() in setupViewPager for tab 0 then only counts as a reselect.

The third gap is that onPageSelected calls tab.select() on the result of getTabAt(realIndex) with no check. If a page's tab index has no tab, the page change throws a NullPointerException inside the pager callback. This is unlikely while the data is consistent, but it is the only unchecked tab lookup in the file.

All three come from one missing piece. The fragment has no single table that says, for each tab, which wrapper it stands for and which pager pages it covers. Each method works the mapping out again, and one of them gets it wrong. I want to build that table once, alongside the tabs, and have every tab-related lookup go through it.

I give the fragment a list of small per-tab entries. Each entry holds the CarImageModelWrapper, the first pager position of the tab and its image count. addTabs fills the list in the same loop that adds the tabs, keeping a running first position that grows by each non-empty category's count, so entry i is always the data for tab i. A small lookup helper returns the entry for a tab index, or null when the index has no entry. The entry type is a private static nested class, because nothing outside the fragment needs it and the fields are only read.

With the table in place, onTabSelected reads the category and count from the entry, not from imageModelWrappers.get(index). For the 5/0/3 example, tapping tab 1 now sends type C and sumitems "3". The mti still ends in the tab index, as before, since that is the tab's identity in the event name. If the tapped tab has no entry, the handler returns before scrolling. Today scrollToTab would sum every non-empty count and jump to the end, which no real tab can ask for.

scrollToTab itself shrinks to a lookup of the entry's first position. Its current summing loop gives the right answer, so this is not a bug fix in itself. But keeping two separate derivations of "where does tab n start" is how onTabSelected drifted away in the first place. With the table, both the scroll and the tracking read the same record. The doc comment keeps its example: counts 5, 0 and 3 give tabs 0 and 1, and tab 1 starts at page 5. It now also says that an index without a tab leaves the pager where it is.

In onPageSelected I set currentCategory from the entry of the page's tab before selecting it, and I select the tab only when getTabAt returned one. This runs for every page change: drags, the smooth scroll started by a tab tap, the direct call for position 0 in setupViewPager, and the setCurrentItem in onActivityResult after the thumbnail jump. The category therefore follows the shown image whatever moved the pager. It no longer depends on whether isUserScrolling let onTabSelected through. In the swipe example, landing on page 5 sets currentCategory to C, and a later image tap sends type C instead of null or A. The comment on the currentCategory field has to change with this, because "stays null until onTabSelected gets past its scrolling check" stops being true. It now only stays null until the first page is selected.

I thought about taking the category from the CarTabImageModel's category field, which the view event in onPageSelected already uses. That would fix the swipe case alone. It would leave onTabSelected on its own wrong lookup, and the tab tap and the page change could still disagree. Going through the per-tab entry in both places means the click events and the tab strip share one source. I also thought about keeping a separate int array of wrapper indexes. Storing the wrapper directly is simpler and avoids a second indirection that could itself go out of range.

Edge cases first. A category list where every category is empty gives no tabs and no entries. setupViewPager then finds no valid start index, so onPageSelected never runs and nothing here changes. If the observer ever delivers data a second time, addTabs appends tabs again, and it appends entries in the same loop. I do not clear the list, because clearing it without also removing the tabs would break the index alignment this change exists for. In onTabSelected the tracking block stays inside its try/catch, so an odd model still cannot cancel the scroll that already happened.

Callers are not affected. mClickedPosition and clueId stay public fields with the same meaning, and onActivityResult keeps its signature and its flag handling around setCurrentItem. The only behaviour a user of the screen might notice is the missing crash when a tab is absent. Everything else shows up only in the tracking parameters. The only new import is ArrayList for the list of entries.

A test should build wrappers with counts 5, 0 and 3 and select tab 1. It should check that the pager lands on 5 and that currentCategory is C, where it used to be B. A second test should call onPageSelected with position 5 while isUserScrolling is set and check that currentCategory still becomes C. A third should start at position 0 and check that currentCategory is A right after the data loads. It is also worth covering a case where the first category is empty, so that tab 0 maps to the second wrapper.

@@ -46,6 +46,7 @@
 import com.cylavik.framework.core.utils.EventBusService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,12 @@
      * field is the index of its tab.
      */
     private List<CarTabImageModel> tabImageModels;
+    /**
+     * One entry per tab, in tab order. Tabs skip categories without images, so a tab index is not
+     * an index into imageModelWrappers. Each entry holds the matching wrapper and the pager range
+     * of its tab instead.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<>();
     private CarBigImageAdapter adapter;
     private CarActivityBigImagePreviewForH5Binding binding;
     private CarBigImagePreviewForH5ViewModel viewModel;
@@ -89,8 +96,9 @@
      */
     private int lastLayoutPosition = -1;
     /**
-     * Category sent as "type" in click events. It stays null until onTabSelected gets past its
-     * scrolling check.
+     * Category sent as "type" in click events. It follows the tab of the shown page:
+     * onPageSelected sets it for every page change, including drags and the thumbnail-result jump,
+     * and onTabSelected sets it for tab taps. It stays null until the first page is selected.
      */
     private String currentCategory;
     /**
@@ -395,12 +403,17 @@
 
     private void addTabs() {
         // Adds one tab per category that has images, in list order, so tab indexes skip empty
-        // categories.
+        // categories. Each tab gets an entry in tabEntries in the same step, holding its wrapper
+        // and its first pager position, so entry i always describes tab i.
+        int firstPosition = 0;
         for (int i = 0; i < imageModelWrappers.size(); i++) {
             CarImageModelWrapper imageModelWrapper = imageModelWrappers.get(i);
             if (!EmptyUtil.isEmpty(imageModelWrapper.imageModel.mImages)) {
                 String category = imageModelWrapper.imageModel.mCategory;
+                int count = imageModelWrapper.imageModel.mImages.size();
+                tabEntries.add(new TabEntry(imageModelWrapper, firstPosition, count));
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category));
+                firstPosition += count;
             }
         }
     }
@@ -417,18 +430,23 @@
                     return;
                 }
                 index = tab.getPosition();
+                TabEntry entry = getTabEntry(index);
+                if (entry == null) {
+                    return;
+                }
                 scrollToTab(index);
+                // The category and count come from the tab's entry, because tab indexes skip
+                // empty categories and do not index imageModelWrappers.
+                currentCategory = entry.category();
                 try {
-                    // Reads the category wrapper by tab index. Any exception in this tracking
-                    // block is swallowed, so the scroll above still stands.
-                    CarImageModelWrapper imageModelWrapper = imageModelWrappers.get(index);
-                    currentCategory = imageModelWrapper.imageModel.mCategory;
+                    // Any exception in this tracking block is swallowed, so the scroll above
+                    // still stands.
                     new CommonClickTrack(PageType.DETAIL_PRE_PICTURE_INDEX, CarBigImagePreviewForH5Fragment.class)
                             .setMti("c2c.android.12.pre_picture_index_from_h5.top-pic_tab." + index)
                             .setParentMtiByKey(pageKey)
                             .putParams("sourcefrom", prePicModel != null ? prePicModel.carType + "" : "")
                             .putParams("type", currentCategory)
-                            .putParams("sumitems", imageModelWrapper.imageModel.mImages.size() + "")
+                            .putParams("sumitems", entry.count + "")
                             .commit();
                 } catch (Exception e) {
                     //防止出现越位
@@ -461,20 +479,26 @@
     }
 
     /**
-     * Finds the first page of a tab's category by summing the image counts of earlier categories
-     * that have images. Example: counts 5, 0 and 3 give tabs 0 and 1, and tab 1 sums only the
-     * first count, so it jumps to page 5.
+     * Returns the entry of a tab, or null when the index has no tab.
+     */
+    private TabEntry getTabEntry(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabEntries.size()) {
+            return null;
+        }
+        return tabEntries.get(tabIndex);
+    }
+
+    /**
+     * Moves the pager to the first page of a tab's category, as recorded in the tab's entry.
+     * Example: counts 5, 0 and 3 give tabs 0 and 1, and tab 1 starts at page 5. An index without
+     * a tab leaves the pager where it is.
      */
     private void scrollToTab(int index) {
-        int position = 0;
-        int tabCount = 0;
-        for (int i = 0; i < imageModelWrappers.size() && tabCount < index; i++) {
-            if (!EmptyUtil.isEmpty(imageModelWrappers.get(i).imageModel.mImages)) {
-                position += imageModelWrappers.get(i).imageModel.mImages.size();
-                tabCount++;
-            }
-        }
-        binding.viewPager.setCurrentItem(position, true);
+        TabEntry entry = getTabEntry(index);
+        if (entry == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(entry.firstPosition, true);
     }
 
     @Override
@@ -489,10 +513,18 @@
         binding.tvDesc.setText(String.format(Locale.US, "%d/%d", position + 1, tabImageModels.size()));
         int realIndex = tabImageModels.get(position).position;
         TabLayout.Tab tab = binding.tabLayout.getTabAt(realIndex);
+        // The category follows the shown page for every page change, so drags and the
+        // thumbnail-result jump, which onTabSelected ignores, still update it.
+        TabEntry entry = getTabEntry(realIndex);
+        if (entry != null) {
+            currentCategory = entry.category();
+        }
         // If the category changes while the flag is off, onTabSelected runs and scrollToTab moves
         // the pager to that category's first image. Re-selecting the current tab does not trigger
         // this.
-        tab.select();
+        if (tab != null) {
+            tab.select();
+        }
 
         //切换图片时根据缩放状态更新描述
         if (adapter != null) {
@@ -606,4 +638,23 @@
         // Reuses the tracking page type as this fragment's tag name.
         return PageType.DETAIL_PRE_PICTURE_INDEX.getPageType();
     }
+
+    /**
+     * A tab's category wrapper together with the pager range its images cover.
+     */
+    private static final class TabEntry {
+        final CarImageModelWrapper wrapper;
+        final int firstPosition;
+        final int count;
+
+        TabEntry(CarImageModelWrapper wrapper, int firstPosition, int count) {
+            this.wrapper = wrapper;
+            this.firstPosition = firstPosition;
+            this.count = count;
+        }
+
+        String category() {
+            return wrapper.imageModel.mCategory;
+        }
+    }
 }
